The quick-tender form on the home tab is only exercised as a guest. Nothing checks what a logged-in employer sees: that the phone and code fields are hidden from the start, that validation stops at category, description, length and budget, and that publishing works without any verification code. Nothing checks that a guest who was logged in by their first tender can publish a second one straight away either. Both paths are what most real employers hit, so they need coverage. The existing guest test's checks must stay as strict as they are.

The home tab's quick-tender form has one test today, and it is the guest path. It asserts that the phone block `home_issue_mobile_parent` is visible. It then walks the release button through every validation toast in order: category, description, length, budget, phone, phone format and code. It reads the SMS code back from the server state, publishes, and finally checks that the phone block is `GONE` because publishing logged the guest in. That last assertion is the only place the logged-in state of the form is looked at, and it stops there.

That leaves two gaps. The form as a logged-in employer opens it is never launched. If the form kept asking a logged-in user for a phone, or showed the phone block anyway, nothing would fail. The second gap is that nothing shows the login the first release creates is usable. After the guest publishes, the test ends. It never tries a second tender without a code, which is the whole point of logging the guest in.

To cover these I need to perform the same two steps the guest test does inline: choose a category and publish. The category step clicks `home_issue_class_layout`, checks the opened intent carries type `COMMON_JUDGE_CLASSIC_TYPE_INDEX`, builds a `Common_TwoLevelChildBean` for LOGO设计 with ids 1, 11 and 111, posts it on the default `EventBus` and checks the label. The publish step records the task count, clicks `release_bt`, waits for one more task and for the 发布成功 toast, and returns the new task. Copying thirteen lines of category set-up into each new case would be the obvious shortcut. The guest test already suggests a better one, because `type` and `releaseToast` are small helpers for exactly this kind of repeated form step. So I move both steps into private helpers next to `releaseToast`, and the guest test calls them.

The helpers must not loosen anything. The category helper keeps every assertion the inline block had: the intent's type extra and the chosen name in `home_issue_class_text`. The publish helper keeps both waits. It adds a `ShadowToast.reset()` before the click, the same way `releaseToast` already does. Inline, the last toast before release was 请输入验证码, and the wait simply polled until 发布成功 replaced it. With the reset, the 发布成功 that ends the wait can only come from this click. That matters once publish runs a second time in one test, where an earlier 发布成功 would otherwise satisfy the wait at once. So the check gets stricter, not weaker.

The comments tied to the moved lines have to follow them. The remark about the task count giving the new task's index belongs in the publish helper now. The remark about the classification screen not being run, with its choice arriving as an event, belongs in the category helper. In the guest test I keep the sentence saying publishing logs the guest in, because the assertions after the call still depend on it.

The second tender goes at the end of the guest test, after the phone block is confirmed `GONE`. There is a trap here. A successful release might queue an intent, for example a screen the app opens after publishing. The category helper calls `opened()`, which takes the next started intent. If a stale one is queued, `opened()` would hand it over and the type-extra assertion would fail for the wrong reason. So I drain queued intents first with the same empty `while (nextStarted() != null)` loop that `start()` uses. Then I choose the category again, type a new description 需要一个咖啡店的菜单设计, set the budget text and publish. The form may or may not clear its fields after a release, and I don't want the test to depend on which. I refill all three fields, since both cases then reach the same release state. The checks are that the second task carries the new content and `subSkillId` 111, and that the session phone is still the guest's phone. No phone or code is typed, so reaching the server at all shows the code check was skipped.

The logged-in case is its own test. It calls `logInNewUser()` before `main("首页")`, which is the order the messages and account tests already use, so the first launch already has a user. It waits for the plate name like the other home tests, because that is the signal the page has loaded. Then it checks the phone block is `GONE` before anything is typed. That is the first real difference from the guest path, where the block is `VISIBLE` at the same point.

Next it runs the checks that still apply, in the same order as the guest test. With only a description typed, the toast is 请选择需求分类. After the category is chosen and the description emptied, it is 请输入需求描述. With 101 copies of 字, one over the limit, it is 需求描述为1-100字. With a valid description and no budget, it is 请选择预算金额区间. In the guest test the next release after setting the budget gives 请输入手机号. In the logged-in test the same release publishes. That single step is where the two paths must diverge, so the test publishes right after the budget text is set and asserts the task's fields: the content, `subSkillId` 111, and `startMoney` 100 and `endMoney` 1000 from the text 100-1000.

I also want direct proof that no code was involved, not just that publishing succeeded. The server state answers `lastSmsCode(phone)`, and the guest test relies on it being null until a code is sent, since it waits for a non-null value after clicking the code button. So I read the logged-in user's phone from `getUseInfoVo().getPhone()` before touching the form. I assert it is non-empty, so the later check cannot pass vacuously on a missing phone. After publishing, I assert `lastSmsCode(phone)` is still null. `assertNull` reads better than `assertEquals(null, …)`, so it joins the static imports from `org.junit.Assert`, in alphabetical order between `assertEquals` and `assertTrue`. The test also asserts the phone on the session is unchanged and the phone block is still `GONE` after the release, so publishing did not swap the user or bring the fields back.

I considered driving the logged-in case through the guest test, by relaunching the main screen after the first publish. That would tie the logged-in assertions to the guest flow's side effects and hide whether a user who was logged in from the start sees the same form. `logInNewUser()` gives an independent starting point, and the `@Before` reset keeps it from leaking into the next test.

I also considered checking the second tender by comparing the last SMS code before and after. Codes are probably generated per request, and an equal value could appear by chance. The absence of any typed code already shows the code check is skipped, so I leave that out.

Two details are worth pinning down. The budget is set with `setText` on `home_issue_money_text` without idling, exactly as in the guest test. The release that follows runs the check synchronously, so nothing has to be posted first. The category helper idles after posting the event, because the subscriber probably updates the label on the main looper. The guest test did the same inline, and the assertion on `home_issue_class_text` directly after would fail without it.

Under the present lines, a logged-in user opening the home tab is not tested at all, and a second release by the freshly logged-in guest is never attempted. Under the new lines the guest test behaves as before through the first publish. It then publishes 需要一个咖啡店的菜单设计 as a second task with no code. The new test publishes 需要一套名片设计 for a pre-logged-in user, stepping through only the four field checks, while that user's phone never receives a code.

@@ -23,6 +23,7 @@
 import static com.teltarex.crowdsourcing.AppTestSupport.server;
 import static com.teltarex.crowdsourcing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,18 +224,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void quickTenderChecksItsFieldsThenLogsTheGuestInAndPublishes() {
-        Employers_MainActivity main = main("首页");
-        View home = page(main, "首页");
-        waitFor(() -> text(home, R.id.home_plate_name).length() > 0);
-        // As a guest the phone and code fields are visible. Each release attempt below fixes one
-        // more field, so each toast names the first check that still fails: category, description,
-        // length, budget, phone, phone format and then code.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_issue_mobile_parent).getVisibility());
-        type(home, R.id.home_issue_describe_edit, "需要一个咖啡店的LOGO");
-        assertEquals("请选择需求分类", releaseToast(home));
-
+    private static void chooseLogoClass(View home) {
         click(home.findViewById(R.id.home_issue_class_layout));
         Intent classification = opened();
         assertEquals("COMMON_JUDGE_CLASSIC_TYPE_INDEX", classification.getStringExtra("type"));
@@ -248,6 +238,32 @@
         EventBus.getDefault().post(new Common_EventBus_TwoLevelClassBean(true, logo));
         idle();
         assertEquals("LOGO设计", text(home, R.id.home_issue_class_text));
+    }
+
+    private static Task publishTender(View home) {
+        // The task count before release gives the new task's index, so its fields can be checked.
+        // Toasts are reset first, so 发布成功 must come from this click and not an earlier release.
+        int before = server().state().tasks.size();
+        ShadowToast.reset();
+        click(home.findViewById(R.id.release_bt));
+        waitFor(() -> server().state().tasks.size() == before + 1);
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server().state().tasks.get(before);
+    }
+
+    @Test
+    public void quickTenderChecksItsFieldsThenLogsTheGuestInAndPublishes() {
+        Employers_MainActivity main = main("首页");
+        View home = page(main, "首页");
+        waitFor(() -> text(home, R.id.home_plate_name).length() > 0);
+        // As a guest the phone and code fields are visible. Each release attempt below fixes one
+        // more field, so each toast names the first check that still fails: category, description,
+        // length, budget, phone, phone format and then code.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_issue_mobile_parent).getVisibility());
+        type(home, R.id.home_issue_describe_edit, "需要一个咖啡店的LOGO");
+        assertEquals("请选择需求分类", releaseToast(home));
+
+        chooseLogoClass(home);
 
         type(home, R.id.home_issue_describe_edit, "");
         assertEquals("请输入需求描述", releaseToast(home));
@@ -269,19 +285,61 @@
         // into the code field.
         waitFor(() -> server().state().lastSmsCode(phone) != null);
         type(home, R.id.home_issue_verification_code_edit, server().state().lastSmsCode(phone));
-        // The task count before release gives the new task's index, so its fields can be checked.
         // Publishing also logs the guest in with the phone, which hides the phone and code fields.
-        int before = server().state().tasks.size();
-        click(home.findViewById(R.id.release_bt));
-        waitFor(() -> server().state().tasks.size() == before + 1);
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        Task task = server().state().tasks.get(before);
+        Task task = publishTender(home);
         assertEquals("需要一个咖啡店的LOGO", task.content);
         assertEquals("111", task.subSkillId);
         assertEquals("100", task.startMoney);
         assertEquals("1000", task.endMoney);
         assertEquals(phone, EmployersUser_Application_Utils.getApplication().getUseInfoVo().getPhone());
         // logged in now: the phone and code fields are gone
+        assertEquals(View.GONE, home.findViewById(R.id.home_issue_mobile_parent).getVisibility());
+
+        // The session the release opened is kept: a second tender needs no phone or code and is
+        // published for the same employer. Intents queued by the first release are drained so the
+        // category click is the one opened() sees. Every field is filled again, whether or not the
+        // form cleared it.
+        while (nextStarted() != null) {
+        }
+        chooseLogoClass(home);
+        type(home, R.id.home_issue_describe_edit, "需要一个咖啡店的菜单设计");
+        ((TextView) home.findViewById(R.id.home_issue_money_text)).setText("100-1000");
+        Task second = publishTender(home);
+        assertEquals("需要一个咖啡店的菜单设计", second.content);
+        assertEquals("111", second.subSkillId);
+        assertEquals(phone, EmployersUser_Application_Utils.getApplication().getUseInfoVo().getPhone());
+    }
+
+    @Test
+    public void quickTenderForALoggedInEmployerSkipsPhoneAndCode() {
+        logInNewUser();
+        Employers_MainActivity main = main("首页");
+        View home = page(main, "首页");
+        waitFor(() -> text(home, R.id.home_plate_name).length() > 0);
+        // A logged-in employer is never asked for a phone or a code: the fields are hidden from
+        // the start, and the checks stop at category, description, length and budget.
+        assertEquals(View.GONE, home.findViewById(R.id.home_issue_mobile_parent).getVisibility());
+        String phone = EmployersUser_Application_Utils.getApplication().getUseInfoVo().getPhone();
+        assertTrue("the employer has a phone", phone != null && phone.length() > 0);
+        type(home, R.id.home_issue_describe_edit, "需要一套名片设计");
+        assertEquals("请选择需求分类", releaseToast(home));
+        chooseLogoClass(home);
+        type(home, R.id.home_issue_describe_edit, "");
+        assertEquals("请输入需求描述", releaseToast(home));
+        type(home, R.id.home_issue_describe_edit, new String(new char[101]).replace('\0', '字'));
+        assertEquals("需求描述为1-100字", releaseToast(home));
+        type(home, R.id.home_issue_describe_edit, "需要一套名片设计");
+        assertEquals("请选择预算金额区间", releaseToast(home));
+        // Where a guest would now be asked for a phone, the employer's release publishes at once.
+        ((TextView) home.findViewById(R.id.home_issue_money_text)).setText("100-1000");
+        Task task = publishTender(home);
+        assertEquals("需要一套名片设计", task.content);
+        assertEquals("111", task.subSkillId);
+        assertEquals("100", task.startMoney);
+        assertEquals("1000", task.endMoney);
+        // no verification code was ever requested for the employer's phone
+        assertNull(server().state().lastSmsCode(phone));
+        assertEquals(phone, EmployersUser_Application_Utils.getApplication().getUseInfoVo().getPhone());
         assertEquals(View.GONE, home.findViewById(R.id.home_issue_mobile_parent).getVisibility());
     }
 
